When saving an image fails partway, the failure is reported but the debris stays. A half-written or empty file remains in the app's images folder. A gallery entry is left that points at no valid picture. Failed saves should leave nothing behind.

`saveBitmap` creates the target file by opening a `FileOutputStream` before any pixels are written. If `bitmap.compress` returns false, or the stream throws, the method returns null as documented, but the file it opened stays in filesDir/images. For example, with a null name and mask 2, the result is a file like image_<millis>.png with zero or partial bytes. `saveToGallery` has the same problem at a larger scale. `resolver.insert` creates the MediaStore row first. If `openOutputStream` returns null or the PNG compression fails, an `IOException` is thrown, but the row named appName_<millis>.png stays in the gallery as a broken picture.

For `saveBitmap`, I want to track whether the write succeeded, then delete the file and return null in one place when it did not. Today there are two early `return null` statements. Adding a delete before each would duplicate the cleanup. It would also need one in the catch for the case where `compress` succeeds but closing the stream throws. With a flag assigned inside the try and cleared in the catch, a failing close is treated as a failure too, which matches the current null result for that case. For `saveToGallery`, the exceptions should keep propagating to callers unchanged. So I catch `IOException` and `RuntimeException` around the write, delete the uri, and rethrow the same exception. `RuntimeException` covers a `SecurityException` from the resolver, which would otherwise leave the row behind as well.

The exception types and messages that callers see do not change, and neither does the null return of `saveBitmap`. Only the leftovers disappear. One edge case: when a caller passes an explicit name that already exists, `FileOutputStream` has already truncated that file. Deleting it after a failed write therefore removes garbage, not a good older image. The check for a null uri from `insert` throws before the try block, so there is nothing to delete in that case.

Tests should cover two cases. First, a compress that fails makes `saveBitmap` return null and leaves no file in the images folder. Second, a resolver whose `openOutputStream` returns null makes `saveToGallery` throw "Could not write …" and issue a delete for the inserted uri.

@@ -39,11 +39,14 @@
             return null;
         }
         File file = new File(dir, fileName + (compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(compressFormat, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(compressFormat, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
@@ -69,6 +72,9 @@
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException("Could not write " + displayName);
             }
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
         }
         return new SavedImage(uri);
     }
